ContentSection takes a bare int kind and an untyped Object. A kind paired with the wrong data is accepted silently and only blows up with a ClassCastException the first time the section is rendered, deep inside composition. A kind outside 0 to 10 quietly falls through to the camera-permission card.

I want callers to have typed ways to build each of the eleven sections, with readable names for the kinds. A bad kind or a mismatched data type should be rejected immediately at construction with a clear message naming the expected type. Existing `new ContentSection(kind, data)` calls with correct pairs must keep working unchanged.

The class header already names the weakness: the kind is fixed at construction, so a kind paired with the wrong data fails with ClassCastException on first render. The constructor just stores `kind` and `data`. Nothing is checked until `i` switches on `this.kind` and each case casts `captured` to the type it needs.

Case 8 casts to ConcentrationUnit and case 9 to PlantInputStats. Case 3 casts to KnowledgeArticleDetail, case 5 to DisplayConfig, and the default casts to d.k_2. A swapped pair therefore surfaces far from the place that built it, as a crash in the middle of a composition pass, with a stack that points at this switch rather than at the caller.

The default label makes it worse. Its comment says it is reached for kind 10 and for every value outside 0 to 9, including negatives. A typo such as kind 11, or a negative kind, does not fail loudly. It renders the camera-permission card, and that card fails only if the data does not happen to cast to d.k_2.

The callers today all use literal kinds. One passes 9 with a model object. Another passes 8 with a concentration unit. A third passes 3 and 5 from a recipe list. Each pair is only correct because the person writing it remembered the switch layout. Readable kind names and typed construction are the natural next step for this class.

I plan two additions that work together. First, public int constants for the eleven kinds, in the same order as the switch, so a literal like 6 can be read as nutrient ranges. Second, one static factory per kind, each taking exactly the type that kind's case casts to. A caller who uses a factory cannot pair the wrong type at all, because the compiler refuses it.

The existing two-argument constructor has to stay public and keep its signature, because every current caller uses it. So it also gets a check. A private static helper maps a kind to the class that kind's case casts to. The constructor asks the helper for the expected class and throws IllegalArgumentException for an unknown kind. It also throws when `data` is non-null and not an instance of that class.

I prefer this to the other option the code suggests, which is catching ClassCastException inside `i` and drawing nothing. Swallowing the failure at render time would hide the bug and leave an empty slot on screen. It would also have to be done separately in eleven cases. Checking once, where the pairing is made, puts the error at the caller's line, and `i` stays exactly as it is.

Null needs care. A cast of null never throws, and at least two cases handle null on purpose. Case 6 compares `phase == GrowthStage.VEGETATIVE`, and its comment says a null phase shows the generative value. Case 8 compares against ConcentrationUnit.MG_L, and its comment says null shows mmol/L. Rejecting null would therefore break behaviour that works today. The check passes null for every kind, which matches what the casts already accept. Whether a null Plant or a null launcher is safe further down is unchanged by this work, because those values reach the same code as before.

The expected classes come straight from the casts in the switch: Plant for 0 and e2.s_2 for 1. Then KnowledgeTopic for 2, KnowledgeArticleDetail for 3, OverviewItem for 4 and DisplayConfig for 5. After that, GrowthStage for 6, u1.e2_2 for 7, ConcentrationUnit for 8, PlantInputStats for 9 and d.k_2 for 10. Case 7 reads its data through `getValue()` and casts the result to RecipeBuilderUiState. The captured object itself is cast to u1.e2_2, so that is the type the constructor checks. Case 1 casts to e2.s_2 and then casts the list iterator again. Only the first cast concerns the constructor.

Two examples. With `new ContentSection(8, GrowthStage.VEGETATIVE)`, construction succeeds today. The first render reaches case 8, and the cast `(ConcentrationUnit)captured` throws ClassCastException from inside composition. After the change, the constructor throws IllegalArgumentException saying content kind 8 expects the ConcentrationUnit class name but got the GrowthStage class name, and the stack points at the caller.

With `new ContentSection(11, launcher)`, the default branch renders the full camera-permission card today, as if kind 10 had been meant. After the change the constructor throws "Unknown content kind: 11". Correct pairs such as `new ContentSection(9, this.model)` with a PlantInputStats pass the check, store the same two fields and render exactly as before.

The constants' values must equal the literals the switch uses, because `i` still switches on raw case labels 0 to 9 plus default. I keep the case labels as they are. Rewriting all eleven labels would touch every branch without changing behaviour. The helper's switch uses the constants, so the mapping reads clearly. The factories pass the constants to the public constructor, so they go through the same check. For them the check can never fail on type, but it costs nothing.

Two comments become false and must be corrected. The class header's sentence about ClassCastException on first render now has to say that the constructor rejects unknown kinds and mismatched data, that null data is still accepted, and that the typed factories exist. The default branch's comment has to say that only kind 10 reaches it, since the constructor no longer lets values outside 0 to 10 through. The other comments inside `i`, including the null notes in cases 6 and 8, stay true.

The visible behaviour change is that construction can now throw. No current caller is affected, because each passes a kind in range. Each of them probably pairs it with the matching type, since otherwise it would already crash on render. A test should check several things. Every factory yields the matching `kind` and keeps the same `data` instance. Each kind accepts an instance of its expected class and accepts null. A mismatched pair, such as kind 8 with a GrowthStage, throws IllegalArgumentException naming both classes. Kinds -1 and 11 throw "Unknown content kind". Kind 10 with a launcher still constructs.

@@ -4,9 +4,12 @@
  * topic card, an article's body lines, an overview card with a gradient icon, a spacer, nutrient
  * ranges for a growth stage, a recipe comparison table, a concentration unit label, fertilizer
  * totals, and a camera-permission card. The caller passes receiver, composer and changed flags
- * through i. The kind is fixed at construction, so a kind paired with the wrong data fails with
- * ClassCastException on first render. Cases 3 and 4 and the default build layout nodes by hand,
- * all with the same order of calls on $composer.
+ * through i. The kind is fixed at construction. The constructor rejects a kind outside 0 to 10,
+ * and non-null data that is not of the type that kind's body casts to, with an
+ * IllegalArgumentException, so a bad pairing fails where it is made instead of on first render.
+ * Null data is still accepted for every kind. The static factories take the exact type each kind
+ * needs, so a pairing built through them cannot be wrong. Cases 3 and 4 and the default build
+ * layout nodes by hand, all with the same order of calls on $composer.
  */
 package app.ui3;
 
@@ -50,12 +53,91 @@
 import topics.TopicViews;
 
 public final class ContentSection implements hd.o_2 {
+   // Kind values, in the same order as the cases in i.
+   // Plant action list, data is a Plant.
+   public static final int KIND_PLANT_ACTIONS = 0;
+   // One element per tag string, data is an e2.s_2.
+   public static final int KIND_TAG_CHIPS = 1;
+   // Knowledge topic card, data is a KnowledgeTopic.
+   public static final int KIND_TOPIC_CARD = 2;
+   // Article body lines, data is a KnowledgeArticleDetail.
+   public static final int KIND_ARTICLE_BODY = 3;
+   // Overview card with a gradient icon, data is an OverviewItem.
+   public static final int KIND_OVERVIEW_CARD = 4;
+   // Spacer, data is a DisplayConfig.
+   public static final int KIND_SPACER = 5;
+   // Nutrient ranges for a growth stage, data is a GrowthStage.
+   public static final int KIND_NUTRIENT_RANGES = 6;
+   // Recipe comparison table, data is a u1.e2_2 holding a RecipeBuilderUiState.
+   public static final int KIND_COMPARISON_TABLE = 7;
+   // Concentration unit label, data is a ConcentrationUnit.
+   public static final int KIND_UNIT_LABEL = 8;
+   // Fertilizer totals, data is a PlantInputStats.
+   public static final int KIND_FERTILIZER_TOTALS = 9;
+   // Camera-permission card, data is a d.k_2.
+   public static final int KIND_CAMERA_PERMISSION = 10;
+
    public final int kind;
    public final Object data;
 
    public ContentSection(int kind, Object data) {
+      Class<?> expected = expectedType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
+
+      // Null passes for every kind, because the casts in i accept it and cases 6 and 8 handle it.
+      if (data != null && !expected.isInstance(data)) {
+         throw new IllegalArgumentException("Content kind " + kind + " expects " + expected.getName() + " but got "
+               + data.getClass().getName());
+      }
+
       this.kind = kind;
       this.data = data;
+   }
+
+   public static ContentSection plantActions(Plant plant) {
+      return new ContentSection(KIND_PLANT_ACTIONS, plant);
+   }
+
+   public static ContentSection tagChips(e2.s_2 tags) {
+      return new ContentSection(KIND_TAG_CHIPS, tags);
+   }
+
+   public static ContentSection topicCard(KnowledgeTopic topic) {
+      return new ContentSection(KIND_TOPIC_CARD, topic);
+   }
+
+   public static ContentSection articleBody(KnowledgeArticleDetail detail) {
+      return new ContentSection(KIND_ARTICLE_BODY, detail);
+   }
+
+   public static ContentSection overviewCard(OverviewItem item) {
+      return new ContentSection(KIND_OVERVIEW_CARD, item);
+   }
+
+   public static ContentSection spacer(DisplayConfig config) {
+      return new ContentSection(KIND_SPACER, config);
+   }
+
+   public static ContentSection nutrientRanges(GrowthStage stage) {
+      return new ContentSection(KIND_NUTRIENT_RANGES, stage);
+   }
+
+   public static ContentSection comparisonTable(u1.e2_2 state) {
+      return new ContentSection(KIND_COMPARISON_TABLE, state);
+   }
+
+   public static ContentSection unitLabel(ConcentrationUnit unit) {
+      return new ContentSection(KIND_UNIT_LABEL, unit);
+   }
+
+   public static ContentSection fertilizerTotals(PlantInputStats stats) {
+      return new ContentSection(KIND_FERTILIZER_TOTALS, stats);
+   }
+
+   public static ContentSection cameraPermission(d.k_2 launcher) {
+      return new ContentSection(KIND_CAMERA_PERMISSION, launcher);
    }
 
    // Each kind renders a different composable slot for the captured data.
@@ -379,9 +461,9 @@
             }
          default:
             {
-               // This branch is reached for kind 10 and every value outside 0 to 9, including
-               // negatives. It draws a column with a camera-permission heading, an explanation and
-               // a button.
+               // Only kind 10 reaches this branch, because the constructor rejects every kind
+               // outside 0 to 10. It draws a column with a camera-permission heading, an
+               // explanation and a button.
                b1.v_2 $this$ElevatedCard = (b1.v_2)receiver;
                u1.o_2 $composer = (u1.o_2)composerArg;
                int $changed = ((Number)changedArg).intValue();
@@ -439,4 +521,34 @@
             }
       }
    }
+
+   // The type each kind's body casts the captured data to, or null for an unknown kind.
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case KIND_PLANT_ACTIONS:
+            return Plant.class;
+         case KIND_TAG_CHIPS:
+            return e2.s_2.class;
+         case KIND_TOPIC_CARD:
+            return KnowledgeTopic.class;
+         case KIND_ARTICLE_BODY:
+            return KnowledgeArticleDetail.class;
+         case KIND_OVERVIEW_CARD:
+            return OverviewItem.class;
+         case KIND_SPACER:
+            return DisplayConfig.class;
+         case KIND_NUTRIENT_RANGES:
+            return GrowthStage.class;
+         case KIND_COMPARISON_TABLE:
+            return u1.e2_2.class;
+         case KIND_UNIT_LABEL:
+            return ConcentrationUnit.class;
+         case KIND_FERTILIZER_TOTALS:
+            return PlantInputStats.class;
+         case KIND_CAMERA_PERMISSION:
+            return d.k_2.class;
+         default:
+            return null;
+      }
+   }
 }
